The -1 "unknown" marker is written out as a bare literal all over the contact class: in field defaults, in the null fallback for the collection count, and five times in the getcontact constructor's 19-argument call. That call also restates defaults the fields already hold, and the profile strings are assigned in two places. Adding or reordering a profile field means touching a long positional call where a misplaced -1 is easy to miss. The marker should be defined once, and the constructors should share how they fill the profile strings. Results and JSON must stay as they are.

The class keeps a contact's data and uses -1 in every int field to mean "unknown or absent". That value appears as a literal in the initialisers of days_of_next_event, count_in_collection, term_prozv, term_prof and age, and in the null fallback of setCountCollection. The getcontact constructor passes it five more times. Nothing ties these together, so a reader has to trust that every -1 means the same thing. A future change to one of them has nothing to keep it in step with the rest.

The getcontact constructor is the awkward part. It maps a GetContactResponse onto the 19-argument constructor, so it has to supply a value for every slot. For the slots the reply does not carry it passes -1: days, count, term_prozv, term_prof and age. For term_prozv, term_prof and age these are exactly the values the field initialisers already hold. For the count it passes -1 only because the reply's Integer may be null and cannot be unboxed into the int parameter, and then it fixes the value with setCountCollection. So the call is long, positional and full of identical literals. Swapping two -1 arguments, or moving a string by one slot, still compiles.

The profile strings (real_name, otchestvo, description, facebook, vkontakte, twitter, skype, icq, image) are assigned one by one in the long constructor. The getcontact constructor only reaches those assignments by going through that same 19-slot call. That is the real reason it must restate the numeric slots at all.

My plan is to name the marker once as a private static final int UNKNOWN with the value -1. I will use it in the field initialisers, in setCountCollection and in the getcontact constructor. I will also move the nine profile string assignments into a private method, setProfile. The long constructor then delegates to the seven-argument constructor, calls setProfile, and assigns the three numbers only it receives: term_prozv, term_prof and age. The getcontact constructor delegates to the seven-argument constructor with UNKNOWN for days and count, calls setProfile with the reply's strings, and then calls setCountCollection as before. term_prozv, term_prof and age keep their UNKNOWN initialisers because nothing overwrites them.

I considered making the getcontact constructor simply call setters afterwards, without a helper. But the class has setters for only some of the profile fields: there is none for otchestvo or image. Adding public setters just for this would widen the API for no caller's benefit. A private helper keeps the surface unchanged. Because it is private, a subclass such as SearchParam cannot override it, so calling it from a constructor is safe.

I also considered making the constant public so that callers like ContactsFragment, which builds contacts with -1, -1, could use it. That would be a separate change with its own reach, so I keep it private. Callers passing literal -1 still get the same meaning, because the constant's value is -1.

Gson serialises the object by field name, and the file's own header warns that renaming a field changes the JSON. I rename no instance field. Gson skips static fields by default, so adding a static final constant does not put a new key into the JSON or expect one when reading. The stored and exchanged format stays the same.

Take a reply with count_in_collection 5, name "Ann" and no image. Today the long constructor receives count -1 and days -1, and term_prozv, term_prof and age are passed -1. setCountCollection(5) then sets the count to 5, and image ends up null. Under the new lines the seven-argument constructor gets UNKNOWN for days and count, and setProfile sets name-unrelated strings such as real_name and image (null). setCountCollection(5) sets 5. term_prozv, term_prof and age are never touched and stay -1 from their initialisers. Every field ends up with the same value as before.

With a null count, both versions end at -1 through setCountCollection's fallback. With the long constructor called with age 30 and term_prof 2, both versions store 30 and 2, because those assignments remain in that constructor.

There is one subtle difference in evaluation order inside the getcontact constructor. Today all the reply getters except getCount_in_collection are evaluated as arguments before any field is set. Afterwards the string getters run after the seven-argument constructor has finished. The getters on the response are probably plain accessors with no side effects, so the order should not matter. A null reply still throws NullPointerException at the first r.getName() call in both versions.

Several comments become false and have to be mended. The header says the getcontact constructor maps onto the long one and passes -1. The field comment says that constructor "always passes -1" for term_prozv and term_prof. The getAge doc says the same for age. The long constructor's comment and the getcontact constructor's comment describe the old chaining. I will reword each of them to describe defaults left at UNKNOWN and the shared helper. The setCountCollection doc will say null becomes UNKNOWN (-1).

A test should build a contact from a reply with count 5 and from one with a null count, and check 5 and -1. It should also check that getAge and getNextEvent return -1, and that the profile strings, including image, match the reply. It should build one through the long constructor and check that age, term values and strings are stored as given. A Gson round trip of such an object should produce the same keys as today, with no key for the constant.

@@ -1,10 +1,11 @@
 /*
- * Holds one contact's fields, using -1 in the int fields to mean unknown or absent. The three
- * constructors chain: the seven-argument one sets the basic data, the long one adds the profile
- * fields, and the getcontact one maps a server reply onto the long one. The getcontact one passes
- * -1 for the numbers the reply does not carry, then sets the collection count through
- * setCountCollection so that a null count becomes -1. Gson reads and writes the fields by name, so
- * renaming a field changes the JSON other screens exchange.
+ * Holds one contact's fields, using UNKNOWN (-1) in the int fields to mean unknown or absent. The
+ * long constructor and the getcontact one both start from the seven-argument one for the basic
+ * data and fill the profile strings through setProfile. The getcontact one leaves the numbers the
+ * reply does not carry at their UNKNOWN defaults and sets the collection count through
+ * setCountCollection so that a null count becomes UNKNOWN. Gson reads and writes the instance
+ * fields by name, so renaming one changes the JSON other screens exchange; the static UNKNOWN
+ * constant is not serialized.
  */
 package tut.nahodimpodarki.ru.data;
 
@@ -15,37 +16,42 @@
  * (Gson).
  */
 public class Frendlist {
+    /**
+     * Marks an int field as unknown or absent.
+     */
+    private static final int UNKNOWN = -1;
+
     private String id;
     private String name;
     private String family_name;
     private String tel;
     private String email;
     /**
-     * The -1 defaults mark "unknown" for objects built by the short constructor; the constructors
-     * overwrite the two counts.
-     */
-    private int days_of_next_event = -1;
-    private int count_in_collection = -1;
+     * The UNKNOWN defaults mark "unknown" for objects built by the short constructor; the
+     * constructors overwrite the two counts.
+     */
+    private int days_of_next_event = UNKNOWN;
+    private int count_in_collection = UNKNOWN;
     private String real_name;
     private String otchestvo;
     /**
-     * term_prozv and term_prof stay -1 unless the long constructor supplies them; the getcontact
-     * constructor always passes -1.
-     */
-    private int term_prozv = -1;
-    private int term_prof = -1;
+     * term_prozv and term_prof stay UNKNOWN unless the long constructor supplies them; the
+     * getcontact constructor leaves them at that default.
+     */
+    private int term_prozv = UNKNOWN;
+    private int term_prof = UNKNOWN;
     private String description;
     private String facebook;
     private String vkontakte;
     private String twitter;
     private String skype;
     private String icq;
-    private int age = -1;
+    private int age = UNKNOWN;
     private String image;
 
     /**
      * The basic contact: the profile strings stay null, and term_prozv, term_prof and age keep
-     * their -1 defaults.
+     * their UNKNOWN (-1) defaults.
      */
     public Frendlist(String id, String name, String family, String tel, String email,
             int days_of_next_event, int count_in_collection) {
@@ -63,35 +69,47 @@
             String otchestvo, int term_prozv, int term_prof, String description,
             String facebook, String vkontakte, String twitter, String skype, String icq,
             int age, String image) {
-        // Delegates the seven basic fields first, then adds the profile fields, so both
-        // constructors set the basic data the same way.
+        // Delegates the seven basic fields first, then the profile strings through setProfile,
+        // which the getcontact constructor shares, and finally the numbers only this one receives.
         this(id, name, family, tel, email, days_of_next_event, count_in_collection);
+        setProfile(real_name, otchestvo, description, facebook, vkontakte, twitter, skype, icq,
+                image);
+        this.term_prozv = term_prozv;
+        this.term_prof = term_prof;
+        this.age = age;
+    }
+
+    /**
+     * The contact's main data from a getcontact reply.
+     */
+    public Frendlist(Integer id, GetContactResponse r) {
+        // The reply carries no days, term_prozv, term_prof or age, so those keep their UNKNOWN
+        // defaults. The count may be a null Integer, and unboxing null into the int parameter
+        // would throw NullPointerException, so UNKNOWN is passed and setCountCollection sets the
+        // real value.
+        this(String.valueOf(id), r.getName(), r.getFamily(), r.getTel(), r.getEmail(), UNKNOWN,
+                UNKNOWN);
+        setProfile(r.getReal_name(), r.getOtchestvo(), r.getDescription(), r.getFacebook(),
+                r.getVkontakte(), r.getTwitter(), r.getSkype(), r.getICQ(), r.getImage());
+        // For example, a reply count of 5 gives 5, and a missing count (null) gives UNKNOWN (-1).
+        setCountCollection(r.getCount_in_collection());
+    }
+
+    /**
+     * Fills the profile strings shared by the long and the getcontact constructors.
+     */
+    private void setProfile(String real_name, String otchestvo, String description,
+            String facebook, String vkontakte, String twitter, String skype, String icq,
+            String image) {
         this.real_name = real_name;
         this.otchestvo = otchestvo;
-        this.term_prozv = term_prozv;
-        this.term_prof = term_prof;
         this.description = description;
         this.facebook = facebook;
         this.vkontakte = vkontakte;
         this.twitter = twitter;
         this.skype = skype;
         this.icq = icq;
-        this.age = age;
         this.image = image;
-    }
-
-    /**
-     * The contact's main data from a getcontact reply.
-     */
-    public Frendlist(Integer id, GetContactResponse r) {
-        // The count is not passed here as an argument. It may be a null Integer, and unboxing null
-        // into the int parameter would throw NullPointerException, so -1 is passed and the next
-        // line sets the real value.
-        this(String.valueOf(id), r.getName(), r.getFamily(), r.getTel(), r.getEmail(), -1, -1,
-                r.getReal_name(), r.getOtchestvo(), -1, -1, r.getDescription(), r.getFacebook(),
-                r.getVkontakte(), r.getTwitter(), r.getSkype(), r.getICQ(), -1, r.getImage());
-        // For example, a reply count of 5 gives 5, and a missing count (null) gives -1.
-        setCountCollection(r.getCount_in_collection());
     }
 
     public String getId() {
@@ -214,15 +232,15 @@
 
     /**
      * Takes an Integer so that a nullable count from a reply can be passed directly; null becomes
-     * -1.
+     * UNKNOWN (-1).
      */
     public void setCountCollection(Integer count_in_collection) {
-        this.count_in_collection = count_in_collection != null ? count_in_collection : -1;
-    }
-
-    /**
-     * -1 unless the long constructor was given an age; the getcontact constructor always passes
-     * -1.
+        this.count_in_collection = count_in_collection != null ? count_in_collection : UNKNOWN;
+    }
+
+    /**
+     * UNKNOWN (-1) unless the long constructor was given an age; the getcontact constructor leaves
+     * it at that default.
      */
     public int getAge() {
         return age;
